The digit pad parses each stored Pronto code with a parser that trusts the code blindly. It splits on single spaces, so a code with doubled spaces, a tab or a line break fails with a bare NumberFormatException. It ignores the leading format word and both pair counts, and it never checks for zero or missing durations. As a result, a non-raw code, a code with a word missing, or a zero frequency word produces a wrong pattern without any warning. Parsing should accept any whitespace between words and reject every code that does not match its own header, with a message saying what is wrong.

Today hex2ir splits the code on a single space and copies the words into an ArrayList. It removes the first word unread and parses the second as the frequency word. It then removes the two count words unread and turns everything left into durations. Whatever the third and fourth words claim, every remaining word lands in the pattern. The field comment on the constants already admits one fragility: words must be separated by single spaces, or an empty word fails to parse. So the format is only "handled" by the constants happening to be well formed.

Tracing a few bad inputs through the present lines shows the gaps. Take a code that starts "0000  006C" with two spaces. The split yields an empty string at index 1. The first remove drops "0000", and Integer.parseInt("", 16) throws a NumberFormatException whose message only says the input string is empty. Now take a code whose leading word is not 0000. That marks one of the predefined protocol formats, whose later words are not carrier-period counts. The present lines still read its second word as a frequency word and every later word as a duration, and transmit a meaningless pattern without complaint.

Dropping one word from the middle of a valid code is worse. Every later on time becomes an off time and vice versa. The total count also becomes odd, and nothing notices. A frequency word of 0000 makes frequency * 0.241246 equal 0.0. Dividing 1000000 by it gives Infinity, which the cast turns into Integer.MAX_VALUE. Integer division then gives a timeBase of 0, so every duration is 0. Small frequency words such as 0004 also yield a timeBase of 0. A zero duration word yields a zero slice, which the IR service probably refuses at press time. The onCreate comment promises the opposite: a malformed code throws during onCreate rather than on a press.

The fix is to make hex2ir a parser that checks the code against its own header. I split on any run of whitespace after trimming, and require at least the four header words. Each word must be exactly four hex digits. The format word must be 0000, the frequency word must not be zero, and the two pair counts must not both be zero. The total word count must equal four plus twice the sum of the pair counts. Every duration word must be non-zero, and the resulting timeBase must be at least one microsecond. Each failure throws an IllegalArgumentException, and all but the no-burst-pairs one name the word position, the offending word or the expected and actual counts. onCreate still parses during screen construction, so a bad constant stops the activity at once with a readable message.

Another route the present code suggests is to keep the single-space split and parse the header words inside a try/catch around Integer.parseInt. I prefer checking each word's four characters with Character.digit. Integer.parseInt with radix 16 accepts a leading plus or minus sign, so "+0FF" would count as a valid four-character word, and a negative word would slip through. Checking characters directly also avoids wrapping exceptions.

Another option is to keep the header check loose, trusting the counts to pick out the pattern and ignoring extra trailing words. I reject the mismatch instead. A code whose counts disagree with its length has lost or gained a word somewhere. Transmitting a guess would just reproduce today's silent misalignment.

The once and repeat sections stay concatenated in order, once section first, exactly as today. onClick still sends the whole pattern in one transmit call, and its comment stays true. What changes for a valid code is only where the durations come from: they are read straight from the word array after the header, instead of from a list shortened by four remove calls. The list and the ArrayList copy disappear, so the java.util.ArrayList and java.util.List imports become unused and go. Arrays stays, because onClick still calls Arrays.toString.

The Pronto clock value 0.241246 moves into a named constant. The raw format word and the header length also get named constants, so the formula and the checks read in the same terms. The carrier formula itself stays the same expression, only with the frequency word held in its own variable instead of reusing frequency. The existing comments about 41451 Hz and a 24 microsecond period for a frequency word of 100 still hold.

Here is what a stored code gives, with CMD_TV_ONE as the example. It has 76 words: the header "0000 006C 0022 0002", then 34 once pairs and 2 repeat pairs. That matches 4 + 2 * (34 + 2) = 76? Yes: 0x22 is 34 and 0x02 is 2, so 36 pairs make 72 durations plus 4 header words, 76 words in all. The leader, 32 data bits and stop pair give 34, and the repeat section "0156 0055 0016 0E3B" gives 2. The frequency word 0x6C is 108, and 108 * 0.241246 = 26.054568, so 1000000 divided by that is about 38380.98, truncated to 38380 Hz. The timeBase is 1000000 / 38380 = 26 microseconds. The first pair 0156 00AB becomes 342 * 26 = 8892 and 171 * 26 = 4446. Old and new lines agree on all of this, since every stored constant is raw, single-spaced and correctly counted. I checked each digit constant's data section for 32 bit pairs between the leader and the stop pair.

For the doubled-space example, the new lines split "0000  006C ..." into the same 76 words as the single-spaced version and produce the identical command. For a code with one duration word missing, they throw an IllegalArgumentException. Its message says the code declares 34 once pairs and 2 repeat pairs, needs 76 words, but has 75. For a code starting "5000", they throw saying the format is not raw.

Edge cases matter here. An empty or whitespace-only string trims to "" and splits to a single empty word, so the header-length check rejects it rather than indexing past the array. A frequency word of 0000 gets its own message instead of a misleading one about a two-billion-hertz carrier. Frequency words of 0001 to 0004 pass the zero check but yield a timeBase of 0, and the period check rejects those. 0005 gives a one-microsecond period and passes. Pair counts of 0000 and 0000 with exactly four words would otherwise produce an empty pattern, which is rejected too. The count sum fits easily in an int, since two counts of at most 0xFFFF double to well under the int range.

Several comments need mending so none turns false. The field comment on the constants must describe the new rules instead of the single-space warning. The onCreate comment can say the exception now explains what is wrong. The IRCommand comment can state what is now guaranteed: an even number of positive durations, once section first and starting with an on period. The hex2ir comments about dropping words with remove no longer describe anything, so they are replaced by comments on the checks.

A test should pin two things. The ten stored codes must keep parsing to 38380 Hz with 72-entry patterns starting 8892, 4446; the existing test only checks which activity class is started, so it does not cover that they parse without throwing. Each rejection must also be checked: non-raw format, zero frequency word, count mismatch, a non-hex or wrongly sized word, a zero duration. Separately, a code with tabs or doubled spaces must give the same command as its single-spaced form. Since hex2ir is private, such cases probably need to go through the activity or a small visibility change later.

@@ -24,9 +24,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class numberbuttons extends AppCompatActivity {
 
@@ -41,9 +39,9 @@
     private ConsumerIrManager irManager;
 
     /**
-     * Pronto hex codes, one per digit, each parsed by hex2ir when the screen is built; words must
-     * be separated by single spaces, because hex2ir splits on one space and an empty word would
-     * fail to parse.
+     * Pronto hex codes, one per digit, each parsed by hex2ir when the screen is built. Words may be
+     * separated by any run of whitespace; each code must be raw (leading word 0000), every word
+     * must be four hex digits, and the word count must match the pair counts in the header.
      */
     private static final String CMD_TV_ONE = "0000 006C 0022 0002 0156 00AB 0016 0040 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0040 0016 0015 0016 0040 0016 0040 0016 0040 0016 0040 0016 0040 0016 0040 0016 0015 0016 0040 0016 0015 0016 0015 0016 0040 0016 0015 0016 0015 0016 0040 0016 0040 0016 0015 0016 0040 0016 0040 0016 0015 0016 0040 0016 0040 0016 0015 0016 05E0 0156 0055 0016 0E3B";
 
@@ -64,6 +62,23 @@
     private static final String CMD_TV_NINE = "0000 006C 0022 0002 0156 00AB 0016 0040 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0040 0016 0015 0016 0040 0016 0040 0016 0040 0016 0040 0016 0040 0016 0040 0016 0015 0016 0015 0016 0040 0016 0015 0016 0015 0016 0015 0016 0040 0016 0040 0016 0040 0016 0040 0016 0015 0016 0040 0016 0040 0016 0040 0016 0015 0016 0015 0016 05E1 0157 0055 0016 0E3E";
 
     private static final String CMD_TV_ZERO = "0000 006C 0022 0002 0156 00AB 0016 0040 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0040 0016 0015 0016 0040 0016 0040 0016 0040 0016 0040 0016 0040 0016 0040 0016 0040 0016 0040 0016 0040 0016 0015 0016 0015 0016 0015 0016 0015 0016 0040 0016 0015 0016 0015 0016 0015 0016 0040 0016 0040 0016 0040 0016 0040 0016 0015 0016 05E0 0156 0055 0016 0E3D";
+
+    /**
+     * Leading word of a raw Pronto code, whose durations count carrier periods. Other leading
+     * words name predefined protocols whose later words mean something else, so they are refused.
+     */
+    private static final int PRONTO_RAW = 0x0000;
+
+    /**
+     * Length of one Pronto clock tick in microseconds; the frequency word counts these ticks per
+     * carrier period.
+     */
+    private static final double PRONTO_CLOCK = 0.241246;
+
+    /**
+     * Words before the durations: format, frequency, once-pair count and repeat-pair count.
+     */
+    private static final int PRONTO_HEADER = 4;
 
     /**
      * Kept in a field so onDestroy can release the same banner that onCreate loaded.
@@ -99,7 +114,8 @@
         irManager = (ConsumerIrManager) getSystemService(CONSUMER_IR_SERVICE);
 
       // Each button gets its own listener holding a command parsed here, so a press does no string
-      // work, and a malformed code throws during onCreate rather than on a press.
+      // work, and a malformed code throws an IllegalArgumentException saying what is wrong with it
+      // during onCreate rather than on a press.
       findViewById(R.id.stb_one)
                 .setOnClickListener(new ClickListener(
                         hex2ir(CMD_TV_ONE)));
@@ -148,7 +164,9 @@
 
     /**
      * Immutable pair of carrier frequency in hertz and alternating on/off durations in
-     * microseconds, the two arguments transmit takes; the array is stored as given.
+     * microseconds, the two arguments transmit takes; the array is stored as given. hex2ir fills
+     * it with the code's once section followed by its repeat section, always an even count of
+     * positive values starting with an on period.
      */
     private class IRCommand {
 
@@ -197,40 +215,93 @@
         }
     }
 
-    // Converts a Pronto hex code into a carrier frequency and a pattern of durations
+    // Converts a raw Pronto hex code into a carrier frequency and a pattern of durations. The code
+    // is checked against its own header, and anything that does not match throws an
+    // IllegalArgumentException naming the problem, so a bad code fails while the screen is built.
     private IRCommand hex2ir(String irData) {
 
-        // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and the
-        // remove calls below would throw on it.
-        List<String> list = new ArrayList<>(Arrays.asList(irData.split(" ")));
-        // Drops the leading word, so the next remove returns the frequency word.
-        list.remove(0);
-
-        int frequency = Integer.parseInt(list.remove(0), 16);
-
-        // Drops the two count words, so every remaining word, from the one-time and repeat
-        // sections alike, lands in the pattern in order.
-        list.remove(0);
-        list.remove(0);
+        // Any run of spaces, tabs or line breaks separates words, and surrounding whitespace is
+        // ignored, so a code with irregular spacing parses the same as a single-spaced one. An
+        // empty code trims to one empty word and fails the header check below.
+        String[] words = irData.trim().split("\\s+");
+        if (words.length < PRONTO_HEADER) {
+            throw new IllegalArgumentException("Pronto code has " + words.length
+                    + " words, fewer than the " + PRONTO_HEADER + " header words");
+        }
+
+        if (parseProntoWord(words, 0) != PRONTO_RAW) {
+            throw new IllegalArgumentException("Pronto format " + words[0]
+                    + " is not raw; only codes starting with 0000 are supported");
+        }
+
+        int frequencyWord = parseProntoWord(words, 1);
+        if (frequencyWord == 0) {
+            throw new IllegalArgumentException("Pronto frequency word is 0000");
+        }
+
+        // The counts are in pairs of on and off words, once section first, then repeat section;
+        // together they must account for every word after the header.
+        int oncePairs = parseProntoWord(words, 2);
+        int repeatPairs = parseProntoWord(words, 3);
+        if (oncePairs + repeatPairs == 0) {
+            throw new IllegalArgumentException("Pronto code declares no burst pairs");
+        }
+        int expected = PRONTO_HEADER + 2 * (oncePairs + repeatPairs);
+        if (words.length != expected) {
+            throw new IllegalArgumentException("Pronto code declares " + oncePairs
+                    + " once pairs and " + repeatPairs + " repeat pairs, so it needs "
+                    + expected + " words, but it has " + words.length);
+        }
 
         // Pronto carrier formula: a frequency word of 100 gives 1000000 / 24.1246 = 41451 Hz once
         // the cast truncates.
-        frequency = (int) (1000000 / (frequency * 0.241246));
+        int frequency = (int) (1000000 / (frequencyWord * PRONTO_CLOCK));
 
         // Carrier period in whole microseconds, truncated by integer division: 1000000 / 41451 =
         // 24.
         int timeBase = 1000000 / frequency;
-
-        int pattern[] = new int[list.size()];
-        for (int i = 0; i < list.size(); i++) {
+        if (timeBase == 0) {
+            throw new IllegalArgumentException("Pronto frequency word " + words[1]
+                    + " gives a carrier of " + frequency
+                    + " Hz, too fast to time in whole microseconds");
+        }
+
+        // Every word after the header is a duration, once section then repeat section in order.
+        int pattern[] = new int[words.length - PRONTO_HEADER];
+        for (int i = 0; i < pattern.length; i++) {
+            int word = parseProntoWord(words, PRONTO_HEADER + i);
+            if (word == 0) {
+                throw new IllegalArgumentException("Pronto word " + (PRONTO_HEADER + i)
+                        + " is a zero duration");
+            }
             // Each word counts carrier periods, so a word of 0x10 at that rate becomes 16 * 24 =
             // 384 microseconds; even indexes are on times and odd ones off times, as transmit
             // expects.
-            pattern[i] = Integer.parseInt(list.get(i), 16) * timeBase;
+            pattern[i] = word * timeBase;
         }
 
         // Frequency and durations come from the same truncated carrier, so every duration is a
         // whole multiple of its period.
         return new IRCommand(frequency, pattern);
     }
+
+    // Reads the word at the given position as exactly four hex digits. Signs, shorter or longer
+    // words and any other character are refused with the position and the word in the message.
+    private int parseProntoWord(String[] words, int index) {
+        String word = words[index];
+        if (word.length() != 4) {
+            throw new IllegalArgumentException("Pronto word " + index + " (\"" + word
+                    + "\") is not four hex digits");
+        }
+        int value = 0;
+        for (int i = 0; i < word.length(); i++) {
+            int digit = Character.digit(word.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Pronto word " + index + " (\"" + word
+                        + "\") is not four hex digits");
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
